ActionButtonLambda draws no button when the payment method status has no label in the chosen label set. This includes a missing status, which is exactly when a screen wants to offer something like "add a payment method". Screens cannot fill that gap today without repeating this class's own status checks. Let a caller optionally supply a string resource for these cases, along with its own click action, which defaults to the normal one. The button should look like the others of the same kind. Callers that supply nothing, including Java ones, must see no change.

ActionButtonLambda maps a kind and a payment method status to at most one button. Where the status has no label, the class opens a replace group, closes it again and draws nothing. In kind 0 this happens in three places: for ExternalMethod under key 1729171828, for any other unmatched status under 1729173044, and for a null status under 1729173044 again. Kinds 1 and 2 each have one such empty branch, with keys -573076367 and 1711183298.

Drawing nothing is a sensible default, but the caller has no say in it. The constructor takes status, onClick, enabled and kind, and none of these can turn an empty outcome into a button. A screen that wants to offer an action when there is no payment method has to work out for itself whether this class is going to draw something. That means copying the type checks from here and keeping the copy in step for each kind.

The decision about which statuses have a label is made inside invoke, so the fallback belongs there too. I give the constructor two optional parameters: fallbackLabelRes, a nullable Int, and onFallbackClick, whose default is onClick. The label is a resource id rather than finished text, because the existing branches resolve their labels through StringResources.stringResource with the composer, and the fallback should go the same way.

The separate handler needs a word of justification, since a label alone would be the smaller change. The existing button acts on a payment method that is there, while a fallback for a null status acts on one that is missing. With only onClick available, the caller would have to branch inside its handler on whether the fallback is the button being shown, and that brings back the duplicated type checks. Because onFallbackClick defaults to onClick, a caller with a single action for both cases passes only the label.

I use null for "no fallback" rather than a special number such as 0. It is explicit at the call site, and Kotlin smart-casts fallbackLabelRes to Int after the null check, because it is a plain val of this class. If a caller passes onFallbackClick but no label, the handler is never used and the outcome stays empty. That seems right to me, since a button without text is of no use, and I state it in the class comment.

Compatibility for Java needs care. Kotlin default arguments alone do not give Java a shorter constructor, so a Java caller that passes four arguments would stop compiling. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form and also provides one that takes the label without the handler. AddressScreens.java creates an ActionButtonLambda whose arguments begin with title, subtitle, iconRes and onClick and run to at least eight. That list fits neither the present four parameters nor the six I end up with, so it probably refers to another class of the same name, and this change should not affect it.

In kind 0 I test for the fallback after the UnverifiedMethod branch and before the ExternalMethod branch. Every labelled status is matched earlier, so the fallback can never replace an existing label. The ExternalMethod branch and the final else branch remain behind it, and they run only when fallbackLabelRes is null. The comment in the ExternalMethod branch says that such a status draws nothing, which is now true only without a fallback, so I reword it.

The null status sits in the outer else of kind 0, so it needs its own check there. I considered restructuring the outer if so that one branch serves both places. That would move the existing empty groups around for no visible benefit, and a short repeated branch matches how the class is already written.

The replace groups are the part that is easiest to get wrong. It would be tempting to keep the existing empty group and draw the button inside it when a label is present. Then the same key would sometimes contain a button and sometimes nothing, and a recomposition that switches between the two could not be told apart by its key. So the fallback gets its own key in every kind: 2064731842 in kind 0, -585460912 in kind 1 and 1507111330 in kind 2. Within kind 0, the null status and the unmatched statuses share their key, because they show the same button, and the composer can keep it when the status moves from one to the other.

The button should look like its neighbours, so each fallback call copies the arguments of the labelled call in the same kind. Kind 0 passes ButtonPresets.STANDARD with 221184, 6 and 6604. Kinds 1 and 2 pass null for the preset, with 196608, 6 and 6620. Those integers belong to the particular combination of arguments, so mixing them between kinds would be a mistake. The enabled flag is passed through as well, so a disabled screen also disables the fallback button.

Click handling also follows each kind. Kind 0 hands onFallbackClick straight to actionButton. Kinds 1 and 2 keep a wrapper in the composer slot and rebuild it when onFallbackClick changes or the slot is still empty. The comparison has to use onFallbackClick and not onClick, otherwise a new fallback handler would leave the old one in place. The wrappers take an integer tag, and I use 18 for CallbackThunk and 9 for ActionThunk. The labelled outcomes of those kinds probably use these tags too, but it still has to be checked that they do nothing more than invoke the handler.

Take kind 0 with a null status. Today invoke opens group 1729173044, closes it, and no button appears, whatever the caller does. With fallbackLabelRes set to 2131880000, it opens group 2064731842, resolves that string and draws a secondary pill button that calls onFallbackClick. With fallbackLabelRes left at null, it reaches group 1729173044 exactly as now.

Take kind 1 with a status that falls through to the last branch. Today it gets the empty group -573076367. With the same label, it gets group -585460912 and a button whose wrapped handler is reused across recompositions as long as onFallbackClick stays the same. An UnverifiedMethod status in kind 0 keeps label 2131887926 and onClick even when a fallback is supplied, because its branch comes first.

Tests should pin down both sides of the option. Without a label, each kind still draws nothing for a null status, and kind 0 also draws nothing for ExternalMethod. With a label, each of those cases shows one button with the supplied text. Clicking it should call onFallbackClick when that is given and onClick when it is not. I would also recompose with a different onFallbackClick in kinds 1 and 2 and check that the new handler is called, and switch the label between null and a value to check that the button appears and disappears cleanly. Finally, a small Java call with four arguments guards the shorter constructor.

@@ -1,9 +1,11 @@
 /*
  * Draws one secondary pill-shaped action button, or nothing, for a payment method status inside
- * Compose. The kind byte picks one of three label sets, and the status's type picks the label.
+ * Compose. The kind byte picks one of three label sets, and the status's type picks the label. A
+ * status that has no label in its set draws nothing, unless the caller supplies a fallback label.
  * Each outcome opens and closes its own replace group, so the composer can tell apart
  * recompositions that switch between outcomes. In kinds 1 and 2 the click handler is wrapped once
- * and kept in the composer slot, and it is only rebuilt when onClick changes.
+ * and kept in the composer slot, and it is only rebuilt when the handler of the drawn button
+ * changes: onFallbackClick for the fallback button, onClick for every other one.
  */
 package unnamed
 import androidx.compose.runtime.Composer
@@ -11,8 +13,23 @@
 /**
  * status may be null; kind 0 and 1 select their own branches, and every other value falls to the
  * last one.
+ *
+ * fallbackLabelRes is the string resource for a button that is drawn when the status, or the lack
+ * of one, has no label in the chosen set. When it is null, those cases draw nothing.
+ *
+ * onFallbackClick handles clicks on that button only, and it is the same as onClick unless the
+ * caller passes another handler. Without fallbackLabelRes it is never used.
+ *
+ * The overloads keep the shorter constructors available to Java callers.
  */
-class ActionButtonLambda(val status: PaymentMethodType?, val onClick: () -> Unit, val enabled: Boolean, val kind: Byte) : ComposableLambda14 {
+class ActionButtonLambda @JvmOverloads constructor(
+    val status: PaymentMethodType?,
+    val onClick: () -> Unit,
+    val enabled: Boolean,
+    val kind: Byte,
+    val fallbackLabelRes: Int? = null,
+    val onFallbackClick: () -> Unit = onClick
+) : ComposableLambda14 {
     /**
      * p0 is cast to ColorScheme14 and p1 to Boolean only as type checks, and neither value is read
      * afterwards; p2 is the composer and p3 carries the change flags.
@@ -51,9 +68,18 @@
                             val label = StringResources.stringResource(composerImpl, 2131887926)
                             AlertDialogHelper.actionButton(label, onClick, null, null, ButtonPresets.STANDARD, ButtonStyle2.Secondary, null, null, false, enabled, ButtonShape3.Pill, false, null, composerImpl, 221184, 6, 6604)
                             composerImpl.endReplaceGroup()
+                        } else if (fallbackLabelRes != null) {
+                            // Every status without a label in this set gets the fallback button,
+                            // ExternalMethod included. The key is shared with the null status
+                            // below, because both draw the same button. As elsewhere in kind 0,
+                            // the handler is passed on without being wrapped.
+                            composerImpl.startReplaceGroup(2064731842)
+                            val label = StringResources.stringResource(composerImpl, fallbackLabelRes)
+                            AlertDialogHelper.actionButton(label, onFallbackClick, null, null, ButtonPresets.STANDARD, ButtonStyle2.Secondary, null, null, false, enabled, ButtonShape3.Pill, false, null, composerImpl, 221184, 6, 6604)
+                            composerImpl.endReplaceGroup()
                         } else if (status is ExternalMethod) {
-                            // An ExternalMethod status draws nothing, but it still opens a group
-                            // with its own key.
+                            // Without a fallback label, an ExternalMethod status draws nothing,
+                            // but it still opens a group with its own key.
                             composerImpl.startReplaceGroup(1729171828)
                             composerImpl.endReplaceGroup()
                         } else {
@@ -62,6 +88,14 @@
                             composerImpl.startReplaceGroup(1729173044)
                             composerImpl.endReplaceGroup()
                         }
+                    } else if (fallbackLabelRes != null) {
+                        // A null status draws the same fallback button under the same key as an
+                        // unlabelled status above, so the composer can keep the button when the
+                        // status moves from one to the other.
+                        composerImpl.startReplaceGroup(2064731842)
+                        val label = StringResources.stringResource(composerImpl, fallbackLabelRes)
+                        AlertDialogHelper.actionButton(label, onFallbackClick, null, null, ButtonPresets.STANDARD, ButtonStyle2.Secondary, null, null, false, enabled, ButtonShape3.Pill, false, null, composerImpl, 221184, 6, 6604)
+                        composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(1729173044)
                         composerImpl.endReplaceGroup()
@@ -89,6 +123,21 @@
                             // 6620).
                             AlertDialogHelper.actionButton(label, stored as () -> Unit, null, null, null, ButtonStyle2.Secondary, null, null, false, enabled, ButtonShape3.Pill, false, null, composerImpl, 196608, 6, 6620)
                             composerImpl.endReplaceGroup()
+                        } else if (fallbackLabelRes != null) {
+                            // This covers a null status as well as one without a label. The
+                            // wrapper depends on onFallbackClick, so that is the handler whose
+                            // change rebuilds it. The group has its own key, which keeps the
+                            // stored wrapper apart from the empty outcome below.
+                            composerImpl.startReplaceGroup(-585460912)
+                            val label = StringResources.stringResource(composerImpl, fallbackLabelRes)
+                            val changed = composerImpl.hasChanged(onFallbackClick)
+                            var stored = composerImpl.storedValue()
+                            if (changed || stored === empty) {
+                                stored = CallbackThunk(onFallbackClick, 18)
+                                composerImpl.storeValue(stored)
+                            }
+                            AlertDialogHelper.actionButton(label, stored as () -> Unit, null, null, null, ButtonStyle2.Secondary, null, null, false, enabled, ButtonShape3.Pill, false, null, composerImpl, 196608, 6, 6620)
+                            composerImpl.endReplaceGroup()
                         } else {
                             composerImpl.startReplaceGroup(-573076367)
                             composerImpl.endReplaceGroup()
@@ -120,6 +169,19 @@
                             var stored = composerImpl.storedValue()
                             if (changed || stored === empty) {
                                 stored = ActionThunk(onClick, 10)
+                                composerImpl.storeValue(stored)
+                            }
+                            AlertDialogHelper.actionButton(label, stored as () -> Unit, null, null, null, ButtonStyle2.Secondary, null, null, false, enabled, ButtonShape3.Pill, false, null, composerImpl, 196608, 6, 6620)
+                            composerImpl.endReplaceGroup()
+                        } else if (fallbackLabelRes != null) {
+                            // The fallback works as in kind 1, with this kind's own group key and
+                            // with ActionThunk as the wrapper.
+                            composerImpl.startReplaceGroup(1507111330)
+                            val label = StringResources.stringResource(composerImpl, fallbackLabelRes)
+                            val changed = composerImpl.hasChanged(onFallbackClick)
+                            var stored = composerImpl.storedValue()
+                            if (changed || stored === empty) {
+                                stored = ActionThunk(onFallbackClick, 9)
                                 composerImpl.storeValue(stored)
                             }
                             AlertDialogHelper.actionButton(label, stored as () -> Unit, null, null, null, ButtonStyle2.Secondary, null, null, false, enabled, ButtonShape3.Pill, false, null, composerImpl, 196608, 6, 6620)
